When the overview card binding is handed a root that is not a ConstraintLayout, it fails with a bare ClassCastException from the cast. That exception does not say which binding rejected the view, or which view in the inflated hierarchy was passed. In an adapter that inflates several item layouts, the crash is hard to trace. The failure should stay a ClassCastException that is still raised before any child id is checked. Its message should name the binding and the expected root type, and describe the offending view by its class and, where possible, its resource id.

Today bind starts its labeled block by casting rootView straight to ConstraintLayout. The header comment calls this out: the cast comes first, so a wrongly typed root fails with ClassCastException before any of the three ids is looked up. The ordering is deliberate and I want to keep it. The problem is what the exception carries. The runtime's default cast message probably names only the two classes involved. It does not mention this binding, and it does not say which view in the hierarchy was passed. That is the part that matters when an adapter mixes several item layouts and passes the wrong inflated view to the wrong bind.

The missing-child path already does better. It reports the resource name of the id that could not be found. I want the root-type failure to be just as specific.

I keep the exception type as ClassCastException. Anyone who catches it today, or any test that expects it, keeps working. The only thing that changes for a caller is the message text. The cast itself stays in place, but an instanceof check now runs before it and throws ClassCastException with a built message. Once the check passes, the cast cannot fail. The later comment about content being cast once and passed for both rootView and content remains true.

One option is to throw IllegalArgumentException, which arguably fits a bad argument better. That would change the exception a caller sees, and the header comment documents ClassCastException as the contract. Another option is to reuse the getResourceName call that the missing-id path already makes. That call is unsafe for the root, though. A root may have no id at all, which is View.NO_ID. It may also carry an id from View.generateViewId that has no resource entry, in which case getResourceName throws Resources.NotFoundException. A diagnostic helper must never throw something else in place of the error it is describing.

So I add a small private static describeView helper. It always starts from the view's class name. If the view has no id, the class name is all it returns. Otherwise it tries getResourceName. If that throws Resources.NotFoundException, it falls back to the raw id in hex. This needs an import of android.content.res.Resources, which is one of the four places. The other three are the header comment, the check in bind, and the helper itself.

The message reads as the binding's simple name followed by "requires a ConstraintLayout root but got " and the description. I take the simple name from the class literal, so it follows the class if it is ever renamed. I build it with concat, the same way the existing NullPointerException message is built.

Take a FrameLayout root whose id resolves to a name such as com.velvaren.syvazo.shoppinglist:id/list_item. Under the present lines, bind throws ClassCastException with only the runtime's cast text. Under the new lines, the message is "MeaShoppinglistLayoutUserListAdapterItemOverviewBinding requires a ConstraintLayout root but got android.widget.FrameLayout with ID: com.velvaren.syvazo.shoppinglist:id/list_item". Now take a FrameLayout with no id. The message ends in "but got android.widget.FrameLayout". A view with a generated id such as 1 ends in "with ID: 0x1".

A ConstraintLayout root that lacks overview_title behaves exactly as before: a NullPointerException with "Missing required view with ID: " and that resource name. A complete root still returns a binding whose rootView and content are the same object.

Tests should pin four cases. A non-ConstraintLayout root still raises ClassCastException, and no child lookup happens first. The message contains the binding name, the expected type and the actual class name. A root without an id produces no "with ID" part. A generated id falls back to hex instead of throwing Resources.NotFoundException.

Finally, I update the header comment so it describes the new message instead of implying a bare cast failure.

@@ -1,12 +1,14 @@
 /*
  * Binds the overview card for a user list: a ConstraintLayout root, which is also content, with an
- * image, a title and a subtitle found beneath it. Unlike the other bindings here, bind casts the
- * root first, so a wrongly typed root fails with ClassCastException before any id is checked.
- * After that it searches the three ids in order and throws a NullPointerException naming the first
- * one missing.
+ * image, a title and a subtitle found beneath it. Unlike the other bindings here, bind checks the
+ * root type first, so a wrongly typed root fails with ClassCastException before any id is checked.
+ * That exception names this binding, the expected ConstraintLayout and the view actually passed,
+ * by class and, when it has one, by resource id. After that it searches the three ids in order and
+ * throws a NullPointerException naming the first one missing.
  */
 package com.velvaren.syvazo.shoppinglist.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +59,12 @@
     // id is assigned before each search, so the code after the block reports the view that was not
     // found.
     missingId: {
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            MeaShoppinglistLayoutUserListAdapterItemOverviewBinding.class.getSimpleName()
+                .concat(" requires a ConstraintLayout root but got ")
+                .concat(describeView(rootView)));
+      }
       ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = R.id.overview_image;
@@ -85,4 +93,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view for error messages without throwing: a view may have no id, or an id from
+  // View.generateViewId that has no resource name, in which case the raw value is shown instead.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ")
+          .concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return description.concat(" with ID: 0x").concat(Integer.toHexString(viewId));
+    }
+  }
 }
